Looking up an element of an ElementChain by FqName only ever gives the first match, so repeated elements with the same name are out of reach unless each caller loops by hand. Callers need a shared way to get every match, in chain order, with the first-match lookup unchanged.

findFirstMatch walks the chain's iterator, compares each element's primaryItem with the requested fqName, and returns as soon as one is equal. Its own comment says that later duplicates are never reached. That suits a caller who wants one answer, but a chain may hold several elements under one name, and then the rest stay hidden. Whoever needs them has to repeat the iteration and the areEqual comparison, and could easily compare in a slightly different way.

I want a sibling helper, findAllMatches, that takes the same two arguments, applies the same null check to fqName and the same comparison, but keeps going to the end and collects into a List. I prefer a static helper over a new method on the interface because ElementChain has other implementers, among them CompositeElementChain and SingleMatchSelector; a new abstract method would force each of them to change. A helper that relies only on iteration works for any of them as they stand. Changing what findFirstMatch returns is no option either, since callers of it expect a single element or null.

Take a chain that iterates over x1, y1, x2, where x1 and x2 have a primaryItem equal to X and y1 has Y. Today findFirstMatch for X gives x1, and x2 is never looked at. It still gives x1 afterwards, while findAllMatches for X gives a list of x1 then x2. For a name Z that no element carries, findFirstMatch gives null and findAllMatches gives an empty list, so the result can be looped over without a null check.

The list is a new ArrayList on every call, so a caller may sort or trim it without touching the chain. The only supporting change is the ArrayList import, plus a pointer in the existing comment so that a reader who needs the duplicates finds the other helper. A test should pin down the order of duplicates, that a non-matching element between them is left out, the empty result for an unknown name, and that findFirstMatch still returns the first duplicate.

@@ -8,6 +8,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,12 +81,28 @@
             while (iterator.hasNext()) {
                 final ConfigSource3 element = iterator.next();
                 // The first element whose primaryItem equals fqName wins, so later duplicates are
-                // never reached; null is returned when nothing matches.
+                // never reached; null is returned when nothing matches. Use findAllMatches to get
+                // the duplicates as well.
                 if (Preconditions3.areEqual(element.primaryItem(), fqName)) {
                     return element;
                 }
             }
             return null;
+        }
+
+        /**
+         * Collects every element whose primaryItem equals fqName, in iteration order. The result is
+         * a new list on each call, and is empty when nothing matches.
+         */
+        public static List<ConfigSource3> findAllMatches(final ElementChain annotations, final FqName fqName) {
+            Preconditions3.checkNotNull(fqName, "");
+            final List<ConfigSource3> matches = new ArrayList<ConfigSource3>();
+            for (final ConfigSource3 element : annotations) {
+                if (Preconditions3.areEqual(element.primaryItem(), fqName)) {
+                    matches.add(element);
+                }
+            }
+            return matches;
         }
 
         public static boolean containsMatch(final ElementChain annotations, final FqName fqName) {
